When the user leaves the description blank, only an opening balance is sent with readable text ("Saldo inicial"). Incomes, expenses, transfers and adjustments go out with the blank string, so those movements carry nothing that says what they were. A blank description should become a short Spanish text suited to the type: "Ingreso manual", "Egreso manual", "Transferencia entre fuentes", "Ajuste positivo" or "Ajuste negativo". Opening balances keep "Saldo inicial". A description the user did write must be sent exactly as it is, and amounts, fuentes, origins and idempotency keys must not change.

RegistrarMovimientoAccion picks the repository call from form.tipo and builds the request for it. Only the SALDO_INICIAL branch looks at whether descripcion has any content: it sends descripcion.ifBlank { "Saldo inicial" }. The INGRESO, EGRESO, TRANSFERENCIA, AJUSTE_POSITIVO and AJUSTE_NEGATIVO branches pass descripcion straight through, and the comment above the income branch even says that the description may be empty there. The need is therefore simple: a fallback already exists for one type, and the other five types never got one.

The effect is clearest with an income whose descripcion is the empty string. Under the present lines the MovimientoSimpleRequest carries descripcion "" and origenTipo "AJUSTE_MANUAL". An expense and both kinds of adjustment carry the same origenTipo, so neither of these two fields tells the four apart. With the new lines the same income carries descripcion "Ingreso manual", still with origenTipo "AJUSTE_MANUAL". A blank negative adjustment carries "Ajuste negativo" instead of the blank string.

A second example shows what must not move. For an expense with descripcion " Pago de luz ", the present code sends that string with its surrounding spaces, and the new code sends it with the same spaces. I use ifBlank on its own and do not trim, because trimming would alter text that the user typed, which nobody is asking for. A description made only of spaces counts as blank, so an income with three spaces now goes out as "Ingreso manual". That is the rule the opening balance already follows, and I want a single definition of blank for all six types.

The smallest solution would be to repeat ifBlank with a different literal in each of the five branches. It would work, but the rule for blank text would then stand in six places, and a later branch could easily miss it, which is how the present gap looks. Five of the six branches also build a MovimientoSimpleRequest from the same fuenteId, decimal and descripcion, and differ only in the text and the origin. I prefer to build that request in one private function, movimientoSimple, which receives the fallback text as a required argument. A branch that uses it cannot leave the text out.

The transfer needs its own handling, because it sends a TransferenciaFuenteRequest with an origin and a destination fuente, and the arguments there include no origenTipo. It cannot share the function that builds the simple request, but it should share the blank rule. I therefore keep that rule in a second small function, descripcionODefecto, which both movimientoSimple and the transfer branch call. The fuenteDestinoId argument keeps its !!, so a transfer without a destination still throws there as it does now.

I also considered a separate mapping from tipo to fallback text, evaluated through a second when over form.tipo. I decided against it because it would read form.tipo twice and put the text far from the call it belongs to. With the literal inside the branch, the repository method and its text are chosen by the same test, so the two cannot disagree.

The origin needs some care, because it is a value that the server probably interprets. movimientoSimple takes origenTipo with "AJUSTE_MANUAL" as its default, which is what incomes, expenses and both adjustments send today. The opening balance passes "SALDO_INICIAL" explicitly, as it does now. No branch ends up with a different origin, and key, fuenteId and decimal go to the same places as before.

The idempotency key deserves a thought, since the request body changes for blank descriptions. Each fallback is a fixed literal with no date or counter in it, so submitting the same data again with the same key produces the same body. A text that included the current time would not have that property, and for that reason I keep the wording constant.

The constructor keeps its parameters and their order. FuentesViewModel constructs the action with form, itself, clientId, id, monto and descripcion and then invokes it, and that call needs no change. The only thing it will notice is that blank descriptions arrive at the repository as readable text. Any code that treats an empty description as a special case, for example a list that hides the description row, still has to be checked, because new movements will no longer give it an empty value.

Two comments need attention. The one above the income branch says the description may be empty, which stops being true of what is sent, so it has to describe the fallback instead. The summary at the top of the file should also mention the replacement, since it lists what each branch passes. The comment above the opening balance remains correct, because that text and its tag are unchanged.

A test should use a fake repository that records the request and run each of the six types with an empty description, checking the exact text and, for the five simple requests, the origenTipo. One case with only spaces should pin down the blank rule, and one with " Pago de luz " should show that written text is passed on untouched. The transfer case should also check that fuenteOrigenId and fuenteDestinoId are not swapped, because its request is built separately from the others.

@@ -1,7 +1,9 @@
 /*
  * Sends one movement from the validated form through the MovimientoFuenteRepository call that
  * matches form.tipo. Each branch passes the caller's idempotency key, the selected fuente and the
- * Decimal amount. The repository result comes back untyped to the caller's callbacks.
+ * Decimal amount. A description left blank is replaced with a short text that names the kind of
+ * movement; any other description is sent as written. The repository result comes back untyped to
+ * the caller's callbacks.
  */
 package com.gartadex.TiendaAppSaaS.feature.fuentes_dinero.ui
 
@@ -20,26 +22,16 @@
             TipoMovimientoForm.SALDO_INICIAL -> {
                 viewModel.movimientoRepository.registrarSaldoInicial(
                     key,
-                    MovimientoSimpleRequest(
-                        fuenteDineroId = fuenteId,
-                        monto = decimal,
-                        descripcion = descripcion.ifBlank { "Saldo inicial" },
-                        origenTipo = "SALDO_INICIAL"
-                    )
+                    movimientoSimple("Saldo inicial", origenTipo = "SALDO_INICIAL")
                 )
             }
 
-            // Incomes go as simple requests with origin AJUSTE_MANUAL, and the description may be
-            // empty here.
+            // Incomes go as simple requests with origin AJUSTE_MANUAL. A blank description is sent
+            // as "Ingreso manual".
             TipoMovimientoForm.INGRESO -> {
                 viewModel.movimientoRepository.registrarIngreso(
                     key,
-                    MovimientoSimpleRequest(
-                        fuenteDineroId = fuenteId,
-                        monto = decimal,
-                        descripcion = descripcion,
-                        origenTipo = "AJUSTE_MANUAL"
-                    )
+                    movimientoSimple("Ingreso manual")
                 )
             }
 
@@ -48,12 +40,7 @@
             TipoMovimientoForm.EGRESO -> {
                 viewModel.movimientoRepository.registrarEgreso(
                     key,
-                    MovimientoSimpleRequest(
-                        fuenteDineroId = fuenteId,
-                        monto = decimal,
-                        descripcion = descripcion,
-                        origenTipo = "AJUSTE_MANUAL"
-                    )
+                    movimientoSimple("Egreso manual")
                 )
             }
 
@@ -66,7 +53,7 @@
                         fuenteOrigenId = fuenteId,
                         fuenteDestinoId = form.fuenteDestinoId!!,
                         monto = decimal,
-                        descripcion = descripcion
+                        descripcion = descripcionODefecto("Transferencia entre fuentes")
                     )
                 )
             }
@@ -75,12 +62,7 @@
             TipoMovimientoForm.AJUSTE_POSITIVO -> {
                 viewModel.movimientoRepository.registrarAjustePositivo(
                     key,
-                    MovimientoSimpleRequest(
-                        fuenteDineroId = fuenteId,
-                        monto = decimal,
-                        descripcion = descripcion,
-                        origenTipo = "AJUSTE_MANUAL"
-                    )
+                    movimientoSimple("Ajuste positivo")
                 )
             }
 
@@ -88,14 +70,30 @@
             TipoMovimientoForm.AJUSTE_NEGATIVO -> {
                 viewModel.movimientoRepository.registrarAjusteNegativo(
                     key,
-                    MovimientoSimpleRequest(
-                        fuenteDineroId = fuenteId,
-                        monto = decimal,
-                        descripcion = descripcion,
-                        origenTipo = "AJUSTE_MANUAL"
-                    )
+                    movimientoSimple("Ajuste negativo")
                 )
             }
         }
     }
+
+    /**
+     * Builds the request shared by every type except transfers. porDefecto is the description sent
+     * when the user left it blank.
+     */
+    private fun movimientoSimple(
+        porDefecto: String,
+        origenTipo: String = "AJUSTE_MANUAL"
+    ): MovimientoSimpleRequest {
+        return MovimientoSimpleRequest(
+            fuenteDineroId = fuenteId,
+            monto = decimal,
+            descripcion = descripcionODefecto(porDefecto),
+            origenTipo = origenTipo
+        )
+    }
+
+    // Text written by the user is kept untouched; only an empty or all-whitespace one is replaced.
+    private fun descripcionODefecto(porDefecto: String): String {
+        return descripcion.ifBlank { porDefecto }
+    }
 }
